Opening database files several times in quick succession can leave a superseded load running to completion. All loads share one abort flag. A load that is still waiting for an earlier one to finish clears that flag once it stops waiting, and that erases the abort request from any newer load opened in the meantime. The stale selection is then parsed in full, shown briefly, and only afterwards replaced, so the user waits for files they no longer want. A newer load should always stop every older one, however quickly the opens follow each other.

Today every load shares the single volatile field `_abortParser`. The `OpenDatabaseThread` constructor reads the previous thread from `_openDatabaseThread`, sets `_abortParser = true` and starts itself. Its `run` method joins the previous thread, then sets `_abortParser = false`, resets the database and parses its files while `!_abortParser`. Each of the three parse methods attaches an anonymous `AbortListener` that returns `_abortParser`. The record-conflict handler also raises the same flag.

That works when there are only two loads: the newer one raises the flag, the older one winds down, and the newer one lowers it. It breaks with three. Say load T1 is parsing files A and B. The user opens C, which starts T2, and then quickly opens D, which starts T3. Both constructors set `_abortParser = true`. T1's parser sees the flag and stops, and T1 ends. T2 returns from `previous.join()` and sets `_abortParser = false`. That single write cancels the request T3 made, even though T2 is already superseded. T2 resets the database and parses C in full, and a reload is queued after the file, so C appears on screen. Only then does T3, which has been blocked in `join` on T2, reset everything and parse D. With the new lines, T3's constructor raises T2's own flag. T2 sees it as soon as its join returns and exits without touching the database, so T3 starts on D as soon as T2 has ended.

The root cause is that one flag carries two meanings: "the load before me must stop" and "I may run now". A later load cannot lower a flag without also lowering the one meant for itself. The fix is to give each load its own flag. `OpenDatabaseThread` gets a `volatile boolean aborted` and an `abortLoad()` method. Its constructor calls `previous.abortLoad()` when there is a previous thread, instead of writing the shared field. Nobody ever lowers a load's flag again, because a load that has been told to stop has no reason to resume.

The parsers need to see that per-load flag. The code already suggests one route, the anonymous listeners over an outer field, but an outer field cannot tell which load a parser belongs to. I could have the listener ask `Thread.currentThread()` whether it is an aborted `OpenDatabaseThread`. That couples correctness to which thread happens to call the parser, and it hides the dependency. Instead I give each load a final `AbortListener` field that returns its own `aborted`, expose it through `getAbortListener()`, and pass it down. `parseAccordingToFileType` takes the load as a second parameter. It fetches the listener once and hands it to `parseRDPFiles`, `parseGenBankFile` and `parseFastaFile`. Each of those now takes an `AbortListener` parameter and calls `parser.addAbortListener(abortListener)` in place of its own anonymous class. The progress-listener wiring and the handlers are unchanged.

The listener is a field initializer, so it exists before the constructor body runs `start()`. The new thread can therefore never pass a null listener to a parser. The anonymous class inside the inner class reads the enclosing load's `aborted`, not anything on the frame.

The record-conflict handler currently shows the dialog, resets the database, sets `_abortParser = true` and queues the hide-and-dispose. It now calls `load.abortLoad()` instead, so the loop in that load's `run` still stops after the conflicting file. I also update its comment to say it raises this load's abort flag.

One behaviour in that path is worth stating. Under the shared flag, a conflict in T1 while T2 waited was erased anyway the moment T2 lowered the flag. So T2 went on loading into a frame that was being disposed. With per-load flags, the conflict stops only the load in which it happened, and a waiting T2 still proceeds as before. That is not a regression. Whether a conflict should cancel queued loads as well is a separate question, and I leave it alone.

The `run` method gets one new check. After the join, if `aborted` is already set, the thread returns at once, without resetting the database and without queueing any reload. Without this check the loop condition `!aborted` would still keep it from parsing. It would, however, clear the database that the previous load had filled and that is probably still on display, and nothing would follow to reload the view until the newer load finished its first file. Returning early leaves both the database and the refresh to the load that superseded it. The interrupted-join branch still returns without touching anything, as it does now.

The loop condition changes from `!_abortParser` to `!aborted`, and the call inside becomes `parseAccordingToFileType(databaseFile, this)`. The progress timer reset and the per-file `invokeLater` reload stay exactly as they are. So a load that completes still refreshes once per file, and an aborted one refreshes once for the file it was interrupted in.

With every reader and writer moved to the per-load flag, `_abortParser` has no purpose left. I delete its declaration and the `_abortParser = false` in the outer constructor, since they are the shared state that caused the bug. Several comments describe the old mechanism and have to change with it. The file header says each load "raises the volatile abort flag (which every parser reads through an abort listener)", and it needs to say that a load raises the flag of the load before it and that each load has its own. The long comment in `run` begins "Lowered and reset only after the earlier thread ends", and its A/B/C example has to drop "lowered" and mention the early return. The fasta and GenBank parse methods also have comments that mention the volatile flag or "the live flag", and those need new wording. The constructor comment that explains why `previous` is read before `openDatabase` assigns the field still holds.

The ordering guarantee is unchanged. Each thread joins only its immediate predecessor, and that predecessor joined its own. Loads therefore still finish one after another in the order they were started, and at most one writes to `_database` at a time. Calling `abortLoad()` on a previous load that has already finished is harmless; it only sets a flag nobody reads. When the chooser is cancelled, no thread is built and no flag is touched, as now.

The two-load case keeps its current behaviour. T2 raises T1's flag, T1's parser stops, the loop ends before its next file, T1 exits, T2's own flag is clear, and T2 resets and loads normally. With the three-load example above, T2 now exits right after its join and T3 parses D. C is never parsed, never reset into the database and never shown.

A test should pin down the three-load sequence. Start a load over a slow file, start two more before the first ends, and check three things: the middle load's handler never receives a record, the database holds only the last selection, and the last load begins as soon as the first has stopped. A second case should check that a record conflict still ends its own load after the conflicting file, and that a single load with no competitor parses every file it was given.

@@ -3,9 +3,10 @@
  * or RDP phylo files, and parses them in a background thread into one shared database that the
  * module's panel is built around. The constructor reads program details from the module, shows a
  * splash screen, builds the menu bar, tool bar and progress panel around the module's component,
- * then packs and shows the window. Each load starts an OpenDatabaseThread that raises the volatile
- * abort flag (which every parser reads through an abort listener) and joins the thread started
- * before it. Only then does it reset the database and hand each file to the parser for its type,
+ * then packs and shows the window. Each load starts an OpenDatabaseThread that raises the abort
+ * flag of the load started before it (every load has its own volatile flag, which its parsers read
+ * through an abort listener) and joins that thread. Unless it has itself been superseded by then,
+ * it resets the database and hands each file to the parser for its type,
  * queueing a database reload on the event thread after each file. Parse failures are reported in
  * dialogs; a record conflict also clears the database, stops the load and disposes the frame.
  */
@@ -95,9 +96,6 @@
   /** The progress component used to show how the parser is progressing. */
   private ProgressComponent _progressComponent;
 
-  /** A flag to the database parsers to abort. */
-  private volatile boolean _abortParser;
-
   /** The thread most recently started to load database files. */
   private OpenDatabaseThread _openDatabaseThread;
 
@@ -142,7 +140,6 @@
     // Created before initialise() so the module's component is built around this instance; later
     // loads reset and refill it rather than replacing it.
     _database = DatabaseFactory.createDatabase();
-    _abortParser = false;
 
     _showToolTips = true;
 
@@ -338,38 +335,40 @@
   /**
    * Parses the files according to the detected file type.
   */
-  private void parseAccordingToFileType(DatabaseFile databaseFile)
-  {
+  private void parseAccordingToFileType(DatabaseFile databaseFile, OpenDatabaseThread load)
+  {
+    // Every parser is tied to the abort flag of the load it runs for.
+    AbortListener abortListener = load.getAbortListener();
     try
     {
       // The three tests are independent with no else, so a file whose type matches none of them is
       // skipped without any message.
       if (databaseFile.getFileType() == FileType.RDP_PHYLO)
       {
-        parseRDPFiles(databaseFile);
+        parseRDPFiles(databaseFile, abortListener);
       }
 
       if (databaseFile.getFileType() == FileType.GENBANK)
       {
-        parseGenBankFile(databaseFile);
+        parseGenBankFile(databaseFile, abortListener);
       }
 
       if (databaseFile.getFileType() == FileType.FASTA)
       {
-        parseFastaFile(databaseFile);
+        parseFastaFile(databaseFile, abortListener);
       }
     }
     catch (RecordConflictException e)
     {
-      // A record conflict shows the error, clears the database and raises the abort flag, so the
-      // loop in OpenDatabaseThread stops after this file; the frame is then hidden and disposed on
-      // the event thread.
+      // A record conflict shows the error, clears the database and raises this load's abort flag,
+      // so the loop in OpenDatabaseThread stops after this file; the frame is then hidden and
+      // disposed on the event thread.
       JOptionPane.showMessageDialog(this,
                                     e.getMessage(),
                                     "Record Conflict Exception Error",
                                     JOptionPane.ERROR_MESSAGE);
       _database.reset();
-      _abortParser = true;
+      load.abortLoad();
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -413,63 +412,44 @@
   /**
    * Parses a FASTA file into a database using the progress monitor.
   */
-  private void parseFastaFile(DatabaseFile databaseFile)
+  private void parseFastaFile(DatabaseFile databaseFile, AbortListener abortListener)
   throws IOException, FileNotFoundException, DatabaseParserException, RecordConflictException, NonIUBCharacterException
   {
-    // The handler writes into the shared database; the anonymous listener reads the volatile flag
+    // The handler writes into the shared database; the load's listener reads its volatile flag
     // on each call, so a flag raised by a newer load or a record conflict is seen during the
     // parse.
     FastaHandler    fastaHandler = new FastaHandler(_database, databaseFile);
     FastaFileParser parser = FastaFileParserFactory.newInstance().newParser();
     parser.addProgressListener(_progressComponent);
-    parser.addAbortListener(new AbortListener()
-    {
-      public boolean abort()
-      {
-        return _abortParser;
-      }
-    });
+    parser.addAbortListener(abortListener);
     parser.parse(databaseFile, fastaHandler);
   }
 
   /**
    * Parses a GenBank file into a database using the progress monitor.
   */
-  private void parseGenBankFile(DatabaseFile databaseFile)
+  private void parseGenBankFile(DatabaseFile databaseFile, AbortListener abortListener)
   throws IOException, FileNotFoundException, ParseException, DatabaseParserException, RecordConflictException, NonIUBCharacterException
   {
-    // Same wiring as the FASTA path: shared progress component plus an abort listener over the
-    // live flag.
+    // Same wiring as the FASTA path: shared progress component plus the load's abort listener.
     GenBankHandler genBankHandler = new GenBankHandler(_database, databaseFile);
     GenBankFileParser parser = GenBankFileParserFactory.newInstance().newParser();
     parser.addProgressListener(_progressComponent);
-    parser.addAbortListener(new AbortListener()
-    {
-      public boolean abort()
-      {
-        return _abortParser;
-      }
-    });
+    parser.addAbortListener(abortListener);
     parser.parse(databaseFile, genBankHandler);
   }
 
   /**
    * Parses a set of RDP files into a database using the progress monitor.
   */
-  private void parseRDPFiles(DatabaseFile databaseFile)
+  private void parseRDPFiles(DatabaseFile databaseFile, AbortListener abortListener)
   throws IOException, FileNotFoundException, DatabaseParserException, RecordConflictException
   {
     // Same wiring again, using the phylo parser factory.
     RDPPhyloFileHandler handler = new RDPPhyloFileHandler(_database, databaseFile);
     PhyloFileParser parser = PhyloFileParserFactory.newInstance().newPhyloFileParser();
     parser.addProgressListener(_progressComponent);
-    parser.addAbortListener(new AbortListener()
-    {
-      public boolean abort()
-      {
-        return _abortParser;
-      }
-    });
+    parser.addAbortListener(abortListener);
     parser.parse(databaseFile, handler);
   }
 
@@ -607,15 +587,51 @@
      */
     private OpenDatabaseThread previous;
 
+    /**
+     * Raised when a newer load supersedes this one or a record conflict stops it. Each load has
+     * its own flag and none is ever lowered, so a later load cannot cancel the request meant for
+     * an earlier one.
+     */
+    private volatile boolean aborted;
+
+    /** Handed to every parser this load runs, so they stop as soon as this load is aborted. */
+    private final AbortListener abortListener = new AbortListener()
+    {
+      public boolean abort()
+      {
+        return aborted;
+      }
+    };
+
     public OpenDatabaseThread(DatabaseFile[] files)
     {
       this.files = files;
       // Read in the constructor, before openDatabase assigns this new thread to the field, so it
       // still names the earlier thread.
       previous = _openDatabaseThread;
-      // Raised before start() so the earlier thread's parser and loop see it and wind down.
-      _abortParser = true;
+      // Raised before start() so the earlier thread's parser and loop see it and wind down; a load
+      // still waiting on its own predecessor sees it too and never starts parsing.
+      if (previous != null)
+      {
+        previous.abortLoad();
+      }
       start();
+    }
+
+    /**
+     * Asks this load to stop: its parser aborts and its loop ends after the current file.
+     */
+    public void abortLoad()
+    {
+      aborted = true;
+    }
+
+    /**
+     * Returns the listener that reports this load's abort flag to its parsers.
+     */
+    public AbortListener getAbortListener()
+    {
+      return abortListener;
     }
 
     public void run()
@@ -633,19 +649,23 @@
           return;
         }
       }
-      // Lowered and reset only after the earlier thread ends, so loads run one after another in
-      // the order they were started. Example: files A and B are loading and the user opens C; the
-      // new thread raises the flag, so the old loop stops before B, then the new one resets the
-      // database and parses C.
-      _abortParser = false;
+      // Reset only after the earlier thread ends, so loads run one after another in the order they
+      // were started. Example: files A and B are loading and the user opens C; the new thread
+      // raises the old thread's flag, so the old loop stops before B, then the new one resets the
+      // database and parses C. If a still newer load raised this thread's flag while it waited,
+      // it stops here and leaves the database to that load.
+      if (aborted)
+      {
+        return;
+      }
       _database.reset();
       // The flag test ends the loop early when a newer load or a record conflict raises it.
-      for (int i = 0; i < files.length && !_abortParser; i++)
+      for (int i = 0; i < files.length && !aborted; i++)
       {
         DatabaseFile databaseFile = files[i];
         // Restarts the progress timer for each file.
         _progressComponent.resetTimer();
-        parseAccordingToFileType(databaseFile);
+        parseAccordingToFileType(databaseFile, this);
         // The reload is queued on the event thread after each file, so the display refreshes on
         // the Swing thread; it may run after the next file has begun parsing.
         SwingUtilities.invokeLater(new Runnable()
